Typing in the server config form does more work than it needs to. All eight values are read directly in the body of `FullServerConfigSectionContent.invoke`, so a single keystroke in "Daily Coins" or in one of the JSON inputs runs the entire form body again, including the calls for every input that did not change. A value change should recompose only the input that displays it. Labels, layout, digit filtering, the two-to-four-line JSON inputs and the constructor must stay as they are. This matters because text entry is the form's main use and should stay smooth.

The hot path in this form is typing. Each text input gets its text from a `MutableState<String>` and writes every edit straight back to it, so each accepted character is a state write followed by a recomposition. The question is how much of the form that recomposition covers, and at present it covers all of it.

The cause is where the reads happen. `coinsDaily.value`, `gimmeRewardsJson.value`, `starterPackDisabled.value` and the others are evaluated as arguments in the body of `invoke`. `Column` and `Row` are inline composables, so their content lambdas do not get recompose scopes of their own. Every one of the eight reads is therefore recorded against the same scope, that of `invoke`, and a write to any one of the states invalidates that scope as a whole.

Take `coinsDaily` holding "10" while the user types a 5. The callback receives "105", the digit filter leaves it unchanged, and "105" is stored. Under the present code the whole body of `invoke` then runs again: it reads all eight states, creates the four `Modifier.weight(1f)` instances anew, and calls `ConfigTextField` seven times and `ConfigSwitch` once. Only one of those eight calls has a new argument. The other seven are probably skipped once their parameters have been compared, but that depends on how those two composables are compiled, and the comparisons and the layout calls around them are still paid for on every character.

The remedy is to move each read down into the composable that needs it. I pass the `MutableState` itself to a small non-inline composable and read `.value` there. Such a function returns `Unit` and has its own restart scope, so the read is recorded against that scope. In the same example, storing "105" invalidates only the `DigitsStateField` that holds `coinsDaily`. The body of `invoke` no longer reads any state, so the write does not run it again, and the other seven inputs are not even visited.

Three small functions cover the form, because it has three kinds of input. `DigitsStateField` keeps the `isDigit` filter that the four numeric callbacks each repeat today. `JsonStateField` stores the text exactly as typed. `StateSwitch` does the same for the boolean. I considered a single text helper with a flag for filtering, but the two text kinds also differ in which optional arguments they pass to `ConfigTextField`, so one function would have to choose values for arguments that some inputs deliberately leave out.

Those omitted arguments deserve care. The numeric inputs pass a `modifier` but no `minLines` or `maxLines`, while the JSON inputs pass the line limits but no `modifier`. `ConfigTextField` has defaults for whatever is left out, and the default modifier could well be something other than a plain `Modifier`. Each helper therefore forwards exactly the arguments that its inputs pass now, so the defaults keep applying where they apply today. The values 2 and 4 stay at the JSON call sites, which also keeps the comment about them accurate where it stands.

I also considered wrapping the existing calls in a generic non-inline composable that just runs its content lambda. That would create the scopes too, but the reason for the wrapper would be far from obvious, and a later tidy-up could easily remove it or make it inline. Passing the state holder states the intention in the signature. `derivedStateOf` is no help here, since each value is shown directly and nothing is derived from several states.

The weights still work. `Modifier.weight(1f)` is only available in the `Row` scope, so it has to be created at the call site and handed to `DigitsStateField`, which passes it on to `ConfigTextField`. The helper emits no layout node of its own, so the text field remains a direct child of the `Row` and the equal split is unaffected.

Skipping also works when something above the form recomposes. The helpers take a `String`, a `MutableState`, a `Modifier` or plain `Int` values, all of which Compose treats as stable. If the caller builds a new `FullServerConfigSectionContent` with the same state holders, each helper sees equal arguments and can be skipped. If the caller itself reads one of these values in its own composition, it will still recompose on each keystroke, and that is outside what this class can fix.

Rejected characters behave as before. With "10" stored and an "a" typed, the callback receives "10a" and the filter produces "10". Assuming the caller creates its holders with the default structural equality policy, that write equals the current value and causes no recomposition, either now or after the change. The filter expression and the assignment are the same, so the stored string is the same for every input.

Callers are not affected. `FullServerConfigSectionItem4.kt` constructs the class, and the eight constructor parameters keep their names, order and types, as does the `invoke` override. The new functions are private to the file. The header comment does need attention, because it says that each value is read inside `invoke` and that a change recomposes this content; it should describe the narrower scope instead.

A Compose UI test should pin the visible behaviour: entering "12a5" into "Daily Coins" stores "125" and leaves the other seven states untouched, text with braces and quotes in a JSON input is stored verbatim, and the switch stores what it reports. It should also write to a state from outside the form and check that the matching input shows the new value, since that is the behaviour a misplaced read would break. The recomposition scope itself is best checked with the recomposition counts in Layout Inspector, where typing in one input should raise the count for that input only.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable form for server reward and cooldown settings and writes every edit straight
  * back into state holders supplied by the caller. The caller creates and keeps the eight
- * MutableState values; this class only reads and assigns them. Each value is read inside invoke,
- * so a change made elsewhere triggers recomposition of this content. Four numeric inputs sit two
+ * MutableState values; this file only reads and assigns them. Each value is read by the composable
+ * that shows it and not by invoke, so a change, typed here or made elsewhere, recomposes that input
+ * alone and leaves the rest of the form as it is. Four numeric inputs sit two
  * per row, followed by three multi-line JSON inputs and a switch.
  */
 package com.valtaro.android.ui.screens.settings
@@ -42,16 +43,14 @@
             ) {
                 // Both fields take weight(1f), so they split the row width equally after the 8.dp
                 // gap.
-                ConfigTextField(
+                DigitsStateField(
                     label = "Daily Coins",
-                    value = coinsDaily.value,
-                    onValueChange = { coinsDaily.value = it.filter { c -> c.isDigit() } },
+                    state = coinsDaily,
                     modifier = Modifier.weight(1f),
                 )
-                ConfigTextField(
+                DigitsStateField(
                     label = "Daily CD (hrs)",
-                    value = dailyCooldownHours.value,
-                    onValueChange = { dailyCooldownHours.value = it.filter { c -> c.isDigit() } },
+                    state = dailyCooldownHours,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -60,49 +59,75 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                ConfigTextField(
+                DigitsStateField(
                     label = "Gimme CD (hrs)",
-                    value = gimmeCooldownHours.value,
-                    onValueChange = { gimmeCooldownHours.value = it.filter { c -> c.isDigit() } },
+                    state = gimmeCooldownHours,
                     modifier = Modifier.weight(1f),
                 )
-                ConfigTextField(
+                DigitsStateField(
                     label = "Vote Reward",
-                    value = voteRewardCoins.value,
-                    onValueChange = { voteRewardCoins.value = it.filter { c -> c.isDigit() } },
+                    state = voteRewardCoins,
                     modifier = Modifier.weight(1f),
                 )
             }
             // The JSON text is stored exactly as typed, with no parsing or validation at this
             // point; minLines and maxLines keep the field between two and four lines tall.
-            ConfigTextField(
+            JsonStateField(
                 label = "Gimme Rewards (JSON)",
-                value = gimmeRewardsJson.value,
-                onValueChange = { gimmeRewardsJson.value = it },
+                state = gimmeRewardsJson,
                 minLines = 2,
                 maxLines = 4,
             )
-            ConfigTextField(
+            JsonStateField(
                 label = "Vote Rewards (JSON)",
-                value = voteRewardsJson.value,
-                onValueChange = { voteRewardsJson.value = it },
+                state = voteRewardsJson,
                 minLines = 2,
                 maxLines = 4,
             )
-            ConfigTextField(
+            JsonStateField(
                 label = "Starter Kit (JSON)",
-                value = starterKitJson.value,
-                onValueChange = { starterKitJson.value = it },
+                state = starterKitJson,
                 minLines = 2,
                 maxLines = 4,
             )
             // The boolean is replaced with whatever the switch reports, and no other field here
             // reads it.
-            ConfigSwitch(
+            StateSwitch(
                 label = "Starter Pack Disabled",
-                checked = starterPackDisabled.value,
-                onCheckedChange = { starterPackDisabled.value = it },
+                state = starterPackDisabled,
             )
         }
     }
 }
+
+// These take the state holder instead of its value, so that the read happens in their own
+// recompose scope. Column and Row are inline and would pass the read on to invoke.
+@Composable
+private fun DigitsStateField(label: String, state: MutableState<String>, modifier: Modifier) {
+    ConfigTextField(
+        label = label,
+        value = state.value,
+        onValueChange = { state.value = it.filter { c -> c.isDigit() } },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun JsonStateField(label: String, state: MutableState<String>, minLines: Int, maxLines: Int) {
+    ConfigTextField(
+        label = label,
+        value = state.value,
+        onValueChange = { state.value = it },
+        minLines = minLines,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+private fun StateSwitch(label: String, state: MutableState<Boolean>) {
+    ConfigSwitch(
+        label = label,
+        checked = state.value,
+        onCheckedChange = { state.value = it },
+    )
+}
